The saved reports screen does two small jobs in roundabout ways. It tracks its list fragment through two routes, a remembered reference on first creation and a lookup once the activity has been recreated, so the code that delivers edited criteria has to repair the reference before using it. Menu and result handling also wrap a single case each in a full switch, one of them with a mutable result variable. Please give the screen one way of reaching its list fragment and make both handlers read as the single conditions they are. Behaviour must stay exactly as it is.

The activity holds its list in a `listFragment` field. The field is assigned when the fragment is first built and added to `R.id.fragment_1`, and the comment in `onActivityResult` admits that it is not referenced after the activity is recreated. The same method therefore checks for null, asks the fragment manager for whatever sits in `R.id.fragment_1`, stores it, and only then calls `updateCriteria`. The same object is reached by two routes, and which one applies depends on the history of the activity.

The cause is that the field duplicates something the fragment manager already knows. The manager restores fragments across recreation; a plain field does not survive it. As long as the field exists, any new code that uses it has to remember the null check, and the fallback only runs after a recreation, so a mistake there is easy to miss in ordinary use.

I could keep the field and fill it in both creation paths, which would also make the null check unnecessary. That still leaves a second copy of the reference to keep in step. The lookup is already written and already has to work for the recreated case, so I prefer to use it always, as a local variable in the one place that needs the fragment. The cost is one search by container id per returned result, which is negligible.

The one timing question is whether the lookup can come too early. `commit()` schedules the add instead of performing it at once, so a lookup immediately afterwards in creation could return null where the field would not. Results, however, are delivered once the activity has started, and the support library executes pending transactions by then. The lookup also relies on the container still holding a `SavedReportsFragment`. The recreated path relies on the same cast today, but it is probably worth checking that nothing else is ever placed in `R.id.fragment_1`.

The two switches are the other half of the clutter. In `onOptionsItemSelected` a `result` variable starts false, is set true in the only case, and is returned at the end. A condition on `android.R.id.home` that finishes and returns true, followed by `return false`, says the same thing directly. I deliberately do not turn the final return into a call to the superclass: that might be reasonable, but it could change which items count as handled, and this work is not meant to change results. In `onActivityResult` the switch on `requestCode` likewise becomes a comparison with 1, and the comment explaining that code stays with it.

Taking values through it: with request code 1 on an activity that has never been recreated, the present code finds the field set, skips the lookup and calls `updateCriteria` with `selectedReportId`, the data and the result code. The new code looks up `R.id.fragment_1`, gets the fragment that was added there, and makes the same call with the same arguments. After a recreation both versions do the lookup. With request code 2, both do nothing beyond the superclass call.

For the menu, selecting the home item finishes the activity and returns true before and after. Any other item id leaves `result` at false today and reaches `return false` in the new form, without finishing. The `listFragment` field is private, so its disappearance cannot break another class. Existing tests build this activity through Robolectric with `setup().get()`, and neither construction nor any public method signature changes for them.

The tests worth having are those that pin both lives of the activity: deliver a result with code 1 after a normal start and again after a recreation, and check that the criteria reach the fragment held in the container each time. A result with another code should leave the fragment alone. For the menu, home should return true and leave the activity finishing, while an unrelated id should return false and leave it open.

@@ -16,7 +16,6 @@
 public class SavedReportsActivity extends BaseActivity_ implements
 		ReportsCallbacks2 {
 
-	private SavedReportsFragment listFragment;
 	private long selectedReportId;
 
 	/** Called when reports activity view is first created. */
@@ -40,9 +39,7 @@
 			// create a new Fragment to be placed in the activity layout
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
-			listFragment = new SavedReportsFragment();
-
-			transaction.add(R.id.fragment_1, listFragment);
+			transaction.add(R.id.fragment_1, new SavedReportsFragment());
 
 			// add the fragment to the activity
 			transaction.commit();
@@ -61,18 +58,12 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-		final int itemId = item.getItemId();
-		switch (itemId) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			this.finish();
-
-			result = true;
-			break;
-
+			return true;
 		}
 
-		return result;
+		return false;
 	}
 
 	@Override
@@ -85,17 +76,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (requestCode) {
 		// Request code 1 routes the edited criteria back to the list fragment for the report id
 		// recorded in onReportSelected.
-		case 1:
-			// the list fragment is not referenced after the activity is recreated
-			if (listFragment == null) {
-				listFragment = (SavedReportsFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.fragment_1);
-			}
+		if (requestCode == 1) {
+			// the fragment manager knows the list fragment even after the activity is recreated
+			SavedReportsFragment listFragment = (SavedReportsFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.fragment_1);
 			listFragment.updateCriteria(selectedReportId, data, resultCode);
-			break;
 		}
 	}
 
